The shelf response can only tell whether there are SDK books, and which product info belongs to them, through data shared by every response ever parsed. Once one shelf has had an SDK book, every later shelf looks as if it has one too, and product info from earlier shelves stays mixed in with the current one. A screen should be able to ask one shelf whether it holds an SDK book, and get the product info of exactly its own books. The existing shared flag and map must keep working as they do today.

The two facts a screen needs from a shelf, whether it holds an SDK book and what product info goes with its books, are summed up only in the static fields hasSdkBook and productMap. Every parsed ShelfBook writes to the map, and to the flag as long as it is still false. The flag only goes from false to true, as the comment above it says, and the map only receives put calls here. Neither of them says anything about one particular shelf.

This matters because MyDotReadBookFragment reads both fields through a shelfResponse reference, and takes productMap over as its own map when hasSdkBook is true. That reads like a question to one response, but the answer covers everything parsed so far in the process. The name of the reference hides the sharing, and nothing on the response offers the narrower answer.

The cause sits in how product info is stored. The ProductBrief is a local variable in ShelfBook.parse, and its only destination is the static map. Once parse returns, the book itself has no link to its own brief. Looking it up again is awkward too, because the map key comes from "bookId" while this.bookId is filled from "book_id", and a later book with the same key replaces the earlier entry. So I need the book to remember its brief before a per-shelf answer about product info is possible.

Take two responses. The first has one book with is_sdk_book 1 and bookId "101", the second has one book with is_sdk_book 0 and bookId "202". Starting from a fresh process, after both are parsed, hasSdkBook is true and productMap holds "101" and "202", whichever response one asks. With the new methods, containsSdkBook on the second response gives false and collectProducts gives a map with only "202". On the first response they give true and a map with only "101". The static fields still end up exactly as before.

The tempting shortcut is to clear the flag and the map at the start of each response's parse. I reject it because the map is handed out by reference: a screen that has already taken productMap would see it emptied underneath it when another shelf loads. It would also change what existing callers get, and the wish here is for an additional answer, not a different one from the old fields.

Turning the two statics into instance fields is no better. ShelfBook is a static nested class, so its parse has no enclosing response to write to, and any code that reads the fields through the class name would stop compiling. Keeping the statics and putting the missing information on the book avoids both problems.

I compute the answers from shelfItems when asked, instead of storing a second flag and a second map on the response. The list is public and MyDotReadBookFragment works on it directly, so a stored copy could drift from it. By walking the list, containsSdkBook and collectProducts follow whatever the list holds at that moment, including after a book is taken out. Shelves are probably short enough that one pass per call costs nothing worth caching.

The fragment also creates a ShelfBook of its own, which probably serves as an add button at the end of the shelf. Such a book never goes through parse, so its productBrief is null and its isSdkBook is 0. It must neither count as an SDK book nor break the walk. That is why hasProduct checks for null first, and why the field's comment says that only parse fills it.

A parsed book may also lack a "bookId". optString then yields an empty string, and today all such books land in productMap under that one empty key, each replacing the one before. For a shelf with two books without the value and one with "303", productMap gains the empty key and "303", while collectProducts returns only "303". An entry that cannot be tied to a book has no use in a per-shelf answer. The brief still hangs on its ShelfBook for anyone who wants it, and the shared map keeps its present behaviour.

Where two books of one shelf share a key, I keep the rule of productMap that the later one wins, so the two maps agree on the entry for a single shelf. collectProducts returns the same HashMap type as the static field, which lets the fragment switch over later by changing only what it reads. The map is new on each call, so a caller can alter it without touching the shelf, though the ProductBrief objects inside are the same ones the books hold.

The test for an SDK book now appears in two situations, the sticky flag and the per-shelf question. I give ShelfBook a small isSdk method and let the flag use it, so the value 1 has one meaning in one place. The result for hasSdkBook is unchanged, since the method makes the same comparison. The comments on the static fields and at the top of the file should also point readers to the per-shelf methods, because the shared scope is precisely what is easy to miss. If shelves are ever written out through Java serialization, the extra field and methods alter the default version id, so that still has to be checked.

Tests should parse the two responses above in order and assert both the per-shelf answers and the unchanged static ones, remembering that the statics carry over between test cases. A further case adds an unparsed ShelfBook to shelfItems and checks that containsSdkBook stays false and collectProducts does not fail. The last ones cover a missing "bookId", a duplicate key where the later brief must win, and removing the only SDK book from the list, after which containsSdkBook must turn false while hasSdkBook stays true.

@@ -3,8 +3,9 @@
  * and publisher from data, then builds one ShelfBook for each element of "shelfItems". Each
  * ShelfBook.parse also updates two static fields: the sticky hasSdkBook flag, and productMap,
  * which holds ProductBrief records keyed by book id. Both are shared by all instances and persist
- * across parses. BookListResponse reuses ProductBrief but keeps its own separate static flag and
- * map.
+ * across parses. Each ShelfBook also keeps its own ProductBrief, so containsSdkBook and
+ * collectProducts can answer for the books of one response alone. BookListResponse reuses
+ * ProductBrief but keeps its own separate static flag and map.
  */
 package com.cyvorio.dotread.bean;
 
@@ -36,10 +37,12 @@
 
     public List<ShelfBook> shelfItems = new ArrayList<>();
 
-    // becomes true once any parsed shelf book is an SDK book
+    // becomes true once any parsed shelf book is an SDK book, in whichever response it came;
+    // containsSdkBook answers for this shelf only
     public static boolean hasSdkBook = false;
 
-    // product info keyed by book id
+    // product info keyed by book id, gathered from every response parsed so far;
+    // collectProducts returns the entries of this shelf only
     public static HashMap<String, ProductBrief> productMap =
             new HashMap<String, ProductBrief>();
 
@@ -74,6 +77,34 @@
 
 
     /**
+     * Tells whether this shelf holds an SDK book right now. Unlike hasSdkBook it ignores all other
+     * responses, so a shelf without SDK books gives false even after one that had some.
+     */
+    public boolean containsSdkBook() {
+        for (ShelfBook shelfBook : shelfItems) {
+            if (shelfBook.isSdk()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the product info of the books on this shelf, keyed like productMap by the "bookId"
+     * value. As there, a later book with the same key wins. Books without product info or without
+     * that key are left out. The map is a new one on every call, so callers may change it.
+     */
+    public HashMap<String, ProductBrief> collectProducts() {
+        HashMap<String, ProductBrief> products = new HashMap<String, ProductBrief>();
+        for (ShelfBook shelfBook : shelfItems) {
+            if (shelfBook.hasProduct()) {
+                products.put(shelfBook.productBrief.bookId, shelfBook.productBrief);
+            }
+        }
+        return products;
+    }
+
+    /**
      * ShelfBook is a static nested class, so unlike the inner classes in the other responses it
      * can be created without a ShelfResponse instance.
      */
@@ -120,6 +151,12 @@
         public String publisherName;
 
         public String leftDaysInfo;
+
+        /**
+         * The product info that came with this book. Only parse fills it, so it is null for a
+         * ShelfBook that was created by hand.
+         */
+        public ProductBrief productBrief;
 
         @Override
         public void parse(JSONObject jsonObject) {
@@ -142,12 +179,12 @@
             // The flag only goes from false to true. A shelf with is_sdk_book values 0, 1, 0
             // leaves it true.
             if (!hasSdkBook) {
-                hasSdkBook = isSdkBook == 1;
+                hasSdkBook = isSdk();
             }
             grade = jsonObject.optString("grade");
             publisherName = jsonObject.optString("publisher_name");
 
-            ProductBrief productBrief = new ProductBrief();
+            productBrief = new ProductBrief();
             productBrief.productId = jsonObject.optString("productId");
             productBrief.title = jsonObject.optString("title");
             productBrief.subTitle = jsonObject.optString("subTitle");
@@ -159,6 +196,21 @@
             productMap.put(productBrief.bookId, productBrief);
         }
 
+        /**
+         * The server marks an SDK book with the value 1.
+         */
+        public boolean isSdk() {
+            return isSdkBook == 1;
+        }
+
+        /**
+         * True if this book has product info that can be looked up by its "bookId" value. That
+         * value is empty when the server did not send it.
+         */
+        public boolean hasProduct() {
+            return productBrief != null && productBrief.bookId.length() > 0;
+        }
+
     }
 
     /**
